Our buttons can only pick a font weight while they are being built. The weight is chosen through a protected hook with bare numbers 0 to 4, and the button does not remember which weight it ended up with. Screens that want to change a button's weight later, such as going bold when it is selected, cannot do it. Nor can they ask which weight is showing. Please add a public way to switch the weight of an existing button and to read back the current one, plus named values for the five weights.

At present the only way to put a font on an AppButton by style order is `changeFont(int styleOrder, int fontType)`, and it is protected. Both subclasses call it once from `parseAttr`, with `changeFont(2, 0)`, while the button is being constructed. After that, nothing outside the class hierarchy and its package can change the weight by style order. The button keeps no record of what it applied. `changeFont` fetches `Utils.getFonts()`, switches on `styleOrder`, hands `fontNames[n]` to `setFontStyleTextStyle`, and returns. Which weight is on screen lives only in the typeface the view holds.

The numbers are also unnamed. The javadoc on `getFonts(int)` gives the order as regular, light, ultra light, semibold and bold, and the switch in `changeFont` indexes by the same positions. A caller reading `changeFont(2, 0)` has to know that 2 means ultra light. `Utils.getFonts()` most likely follows the same five-slot order, since the switch reaches index 4 and the comment warns that cases 3 and 4 throw otherwise. That is an inference, though, not something these lines prove.

So there are three parts: named constants for the five style orders, a public setter that reapplies a weight on a live button, and a getter that reports the weight in effect. All three belong in the base class. The weight logic lives there, and both subclasses inherit it without any change.

For the constants I add `STYLE_REGULAR` through `STYLE_BOLD` with values 0 to 4, matching the switch indices and the order in the `getFonts` javadoc. I also add `STYLE_NONE` with value -1 for a button that has not had a font applied yet. It has to be outside the 0 to 4 range so it cannot be mistaken for a real weight. I thought about replacing the numeric case labels in the switch with the constants. That would touch every branch for no change in behaviour, so the switch stays as it is. The constants go in the comments and the new API, where readers meet them.

To record the applied weight I add two private fields, `mStyleOrder` (initialised to `STYLE_NONE`) and `mFontType` (initialised to 0). Timing matters here. The header comment says the base constructor finishes before the subclass body runs. Field initialisers of AppButton run right after `super(context, attrs, defStyleAttr)` inside AppButton's own constructor. So both fields hold their initial values before any subclass's `parseAttr` calls `changeFont`, and the values recorded there are not overwritten later.

What should `mStyleOrder` hold? The switch maps 0 to 4 to themselves and sends every other value to index 0 through `default`. So I record the effective order, not the raw argument: `styleOrder` if it lies between `STYLE_REGULAR` and `STYLE_BOLD` inclusive, otherwise `STYLE_REGULAR`. That way the getter always matches the font actually loaded. I store the values after the switch, not in each branch. `setFontStyleTextStyle` goes through `Typeface.createFromAsset`, which throws a RuntimeException when the asset is missing. If the load throws, the assignments after the switch never run, and the button keeps reporting the weight it really has.

`fontType` still plays no part in choosing the name. The javadoc already says so, and I leave that alone, because making it matter would change what `changeFont(2, 0)` loads for the existing subclasses. I do keep it in `mFontType`, so the public setter can pass back whatever the subclass passed. If `changeFont` ever starts honouring the type, a runtime switch will stay in the same family without the caller having to know it. I considered a two-argument public setter. But the font type is a construction-time choice made by each subclass, so exposing it on the runtime API would only invite mismatches.

The public setter is `setFontStyle(int styleOrder)`. It simply calls `changeFont(styleOrder, mFontType)`, so out-of-range values, the asset loading and the recording all follow one path. The getter is `getFontStyle()` and returns `mStyleOrder`. I checked that neither name collides with what the subclasses define: they override `setBackgroundColor`, `parseAttr`, `setBackground`, `setBackgroundResource` and `setFont`, nothing with these names. `setTypeface` inside `setFontStyleTextStyle` already causes the view to re-measure and redraw, so the setter needs no layout call of its own.

Some examples. Today, `changeFont(2, 0)` from a subclass loads `fontNames[2]` and leaves nothing behind. With the change it loads the same `fontNames[2]`, and `getFontStyle()` then returns 2, which is `STYLE_ULTRA_LIGHT`. A later `setFontStyle(STYLE_BOLD)` calls `changeFont(4, 0)`, loads `fontNames[4]` and makes `getFontStyle()` return 4. `setFontStyle(7)` goes to the `default` branch, loads `fontNames[0]` and records 0, so `getFontStyle()` returns `STYLE_REGULAR` rather than 7.

Edge cases. A button of some future subclass that never calls `changeFont` reports `STYLE_NONE`. If `setFontStyle` is called on such a button, it uses font type 0. That matches what the existing subclasses pass and makes no difference to the name chosen anyway. Calling `setFontStyle` with the weight already in effect reloads the asset. I leave that as it is, because avoiding the reload would be caching, which is a separate concern. Nothing that callers pass today behaves differently: the loaded names, the fallback and the exceptions are all unchanged.

Several comments need updating. The header comment should mention that a built button can switch weight at runtime. The `changeFont` javadoc should describe the range with the constant names and note that the effective order and the font type are recorded. The `getFonts` javadoc should tie its five-slot order to the constants. The setter and getter each get a short javadoc stating the fallback and the `STYLE_NONE` case.

A test should pin down a few things. A freshly built subclass button reports `STYLE_ULTRA_LIGHT`, because of `changeFont(2, 0)`. `setFontStyle(STYLE_BOLD)` makes the getter return `STYLE_BOLD`. An out-of-range value such as 7 or -3 is reported as `STYLE_REGULAR`. If the font asset is missing, the exception still propagates and the previously reported style is unchanged.

@@ -3,7 +3,8 @@
  * text and a minimum width. Each subclass constructor then calls its own parseAttr to read XML
  * attributes and pick a font through changeFont. The base constructor finishes before the subclass
  * body runs, so the background is already in place when parseAttr recolours or replaces it. Fonts
- * are loaded by file name from the app's assets folder.
+ * are loaded by file name from the app's assets folder. Once built, a button can switch to another
+ * weight at runtime through setFontStyle and report the weight in effect through getFontStyle.
  */
 package teldavio.khakhrani.miscellaneous.customviews;
 
@@ -20,6 +21,24 @@
 import teldavio.khakhrani.miscellaneous.util.Utils;
 
 public abstract class AppButton extends AppCompatButton {
+
+    // Style orders understood by changeFont and setFontStyle, in the order of the font lists.
+    /** Regular weight, index 0 of the font list. */
+    public static final int STYLE_REGULAR = 0;
+    /** Light weight, index 1 of the font list. */
+    public static final int STYLE_LIGHT = 1;
+    /** Ultra light weight, index 2 of the font list. */
+    public static final int STYLE_ULTRA_LIGHT = 2;
+    /** Semibold weight, index 3 of the font list. */
+    public static final int STYLE_SEMIBOLD = 3;
+    /** Bold weight, index 4 of the font list. */
+    public static final int STYLE_BOLD = 4;
+    /** Reported by getFontStyle while no font has been applied through changeFont. */
+    public static final int STYLE_NONE = -1;
+
+    // Effective style order and font type of the last successful changeFont call.
+    private int mStyleOrder = STYLE_NONE;
+    private int mFontType = 0;
 
     public AppButton(Context context) {
         this(context, null);
@@ -57,10 +76,12 @@
     }
 
     /**
-     * Picks a name from Utils.getFonts by styleOrder. Values 0 to 4 select that index and anything
-     * else falls back to index 0; for example, changeFont(2, 0) loads fontNames[2]. The list must
-     * hold at least five names or cases 3 and 4 throw. The fontType argument plays no part in the
-     * choice.
+     * Picks a name from Utils.getFonts by styleOrder. Values STYLE_REGULAR (0) to STYLE_BOLD (4)
+     * select that index and anything else falls back to index 0; for example, changeFont(2, 0)
+     * loads fontNames[2]. The list must hold at least five names or cases 3 and 4 throw. The
+     * fontType argument plays no part in the choice. Once the font has loaded, the effective style
+     * order and the fontType are recorded for getFontStyle and setFontStyle; if loading throws,
+     * the recorded values stay as they were.
      */
     protected void changeFont(int styleOrder, int fontType) {
         String fontNames[] = Utils.getFonts();
@@ -84,6 +105,26 @@
                 setFontStyleTextStyle(fontNames[0]);
                 break;
         }
+        mStyleOrder = (styleOrder >= STYLE_REGULAR && styleOrder <= STYLE_BOLD)
+                ? styleOrder : STYLE_REGULAR;
+        mFontType = fontType;
+    }
+
+    /**
+     * Switches the button to another weight at runtime, for example STYLE_BOLD when it becomes
+     * selected. The style order is handled as in changeFont, so an unknown value falls back to
+     * STYLE_REGULAR, and the font type last passed to changeFont is reused (0 before any call).
+     */
+    public void setFontStyle(int styleOrder) {
+        changeFont(styleOrder, mFontType);
+    }
+
+    /**
+     * Returns the effective style order of the font last applied through changeFont or
+     * setFontStyle, or STYLE_NONE if no font has been applied yet.
+     */
+    public int getFontStyle() {
+        return mStyleOrder;
     }
 
     public void setFontStyleTextStyle(String fontName) {
@@ -95,8 +136,9 @@
     }
 
     /**
-     * Returns five names ordered regular, light, ultra light, semibold and bold. A fontType of 0
-     * selects the first family and any other value selects the second.
+     * Returns five names ordered regular, light, ultra light, semibold and bold, matching
+     * STYLE_REGULAR to STYLE_BOLD. A fontType of 0 selects the first family and any other value
+     * selects the second.
      */
     protected String[] getFonts(int fontType) {
         if (fontType == 0) {
